Searching recent contacts fails whenever the server has nothing to return. If a response leaves out "data" or sends it as null, the search reports a data-parse error. It should deliver an empty result. A single null entry in the array breaks the whole search in the same way.

The stored dataVersion is also wrong on failure. It is overwritten before the list is parsed, so a response that then fails still replaces it. That goes against its own description. dataVersion should change only when a response's contact list is fully delivered. The listener should still get either the full list or a failure.

Right now onResponse parses the body into a JSONObject and writes dataVersion from getLong straight away. Only then does it read the "data" string, hand it to JSONArray.parseArray and loop over the result, converting each entry with toGreenDao. Everything sits in one try block, so any exception turns into ErrorReporter.error plus onFail with ERROR_DATA_PARSE. That part is sound. The listener never sees half a list, and I want to keep that promise.

The first weakness is the empty case. For a keyword search, "no recent contact matches" is an ordinary answer. A server will plausibly signal it by omitting "data" or sending it as null. getString gives null for both. As far as I know, fastjson's parseArray hands back null for null text. The enhanced for loop over null then throws a NullPointerException. The catch reports that as a parse error, so an empty search looks like a broken response to whoever drives the search UI. A literal null inside the array is similar: parseArray yields a null element, and calling toGreenDao on it throws.

The second weakness is the ordering of dataVersion. The field's comment says it is set from "each response that parses". The assignment, however, happens before parseArray and the loop have run. A response with a valid dataVersion and a malformed data field therefore still overwrites the field, then fails. Other classes in the package can read the field, so they would see a version that belongs to a response nobody received.

I want to move the data handling into a private helper that turns the raw "data" string into a list of Contact. A null or blank string becomes an empty list. So does a null result from parseArray. Null elements are skipped. Every other entry still goes through toGreenDao, and any throw still propagates. onResponse then reads the version into a local, calls the helper, and assigns dataVersion only after the helper returns. Last, it calls onSuccess, still inside the same try, so the catch and the failure path stay exactly as they are.

I considered skipping entries whose conversion throws, so one bad record would not sink the search. That breaks the full-list-or-failure guarantee the current comment spells out. A real conversion fault is also better surfaced than silently dropped. Null elements are different, because they carry no contact at all, so skipping them loses nothing. I also considered sending the stored dataVersion instead of the fixed "1" in startTask. That changes what the server receives, the server may depend on it, and it is a separate question. startTask stays untouched.

Two examples. Take {"dataVersion":7,"data":null}. Today dataVersion becomes 7, the loop hits null, and the listener gets onFail with ERROR_DATA_PARSE. Afterwards the helper returns an empty list, dataVersion becomes 7, and onSuccess receives an empty list. Now take {"dataVersion":9,"data":"[{bad"} when the field previously held 7. Today the field becomes 9 and then onFail fires. Afterwards parseArray throws inside the helper before the assignment, so the field stays 7 and onFail fires the same way.

A few edge cases remain. A body that is not JSON at all, or an empty body, still fails: parseObject either throws or returns null, and getLong on null throws. A response that parses but has no dataVersion still sets the field to null, as before. I am only changing when the field is written, not what it is written from. A blank data string such as "  " counts as empty, so it never reaches parseArray. If the listener itself throws inside onSuccess, dataVersion has already been updated, because the list did convert in full, and the catch still fires onFail as it does today. The callers only construct the task with a listener and call startTask, so nothing about the public surface moves.

Besides the method body, two comments have to be updated. The field comment should say the value changes only when the list converts completely and may still be null. The class header should say that an empty response gives an empty list. The long comment just before the old loop, about the full list or a failure, moves next to the helper call, where it stays true.

A test should feed the task a response with data null, one with data missing, one with data "[]" and one with "[null]". Each should get onSuccess with an empty list and the given dataVersion stored. A response with a malformed data string should leave a previously stored dataVersion unchanged and call onFail with ERROR_DATA_PARSE. A normal two-entry response should still deliver two contacts in order.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's recent contacts matching a keyword. It returns them to the listener as
- * Contact objects built by NetRecentContact.toGreenDao, without saving them locally.
+ * Contact objects built by NetRecentContact.toGreenDao, without saving them locally. A response
+ * without any contact data counts as a search with no matches and gives an empty list.
  */
 package com.dortefen.kemi.net.logic.contact;
 
@@ -22,8 +23,10 @@
 public class GetRecentContactList extends BaseTaskInterface2 {
 
     /**
-     * Set from the dataVersion of each response that parses. It is package-private, so other
-     * classes in the package can read it.
+     * Set from the dataVersion of each response whose contact list parses and converts in full;
+     * a response that fails leaves the previous value. It can still be null, since getLong gives
+     * null when the field is missing. It is package-private, so other classes in the package can
+     * read it.
      */
     Long dataVersion;
 
@@ -44,6 +47,32 @@
         start(NetConstants.Url.CONTACT + "getHistoryContactList");
     }
 
+    /**
+     * Turns the data field of a response into contacts. A missing, blank or null data field means
+     * no recent contact matches, so it gives an empty list rather than a failure. Null entries in
+     * the array carry no contact and are skipped. Any other entry that fails to convert throws,
+     * so the caller reports a failure instead of passing on part of the list.
+     */
+    private List<Contact> parseContacts(String dataStr) {
+        List<Contact> contacts = new ArrayList<>();
+        if (dataStr == null || dataStr.trim().isEmpty()) {
+            return contacts;
+        }
+
+        List<NetRecentContact> netDataSet = JSONArray.parseArray(dataStr, NetRecentContact.class);
+        if (netDataSet == null) {
+            return contacts;
+        }
+
+        for (NetRecentContact contact : netDataSet) {
+            if (contact == null) {
+                continue;
+            }
+            contacts.add(contact.toGreenDao());
+        }
+        return contacts;
+    }
+
 
 
     @Override
@@ -51,23 +80,16 @@
         super.onResponse(json);
 
         try {
+            JSONObject info = JSONObject.parseObject(json);
+            // Read first but stored only once the list has converted, so a failed response
+            // leaves dataVersion as it was.
+            Long responseVersion = info.getLong("dataVersion");
+            // Any exception during parsing or conversion is caught below, and onSuccess runs only
+            // after the whole list is built. The listener therefore gets the full list or a
+            // failure, never part of the list.
+            List<Contact> contacts = parseContacts(info.getString("data"));
 
-
-            JSONObject info = JSONObject.parseObject(json);
-            // getLong gives null when the field is missing, so dataVersion can be null after a
-            // response.
-            dataVersion = info.getLong("dataVersion");
-            String dataStr = info.getString("data");
-            List<NetRecentContact> netDataSet = JSONArray.parseArray(dataStr, NetRecentContact.class);
-
-            List<Contact> contacts = new ArrayList<>();
-            // Converts the entries in order. Any exception during parsing or conversion is caught
-            // below, and onSuccess runs only after the loop ends. The listener therefore gets the
-            // full list or a failure, never part of the list.
-            for (NetRecentContact contact : netDataSet) {
-                contacts.add(contact.toGreenDao());
-            }
-
+            dataVersion = responseVersion;
             mListener.onSuccess(mType, contacts);
 
         } catch (Exception e) {
